The video detail screen spells out its dark and light looks as two full copies of the same view calls, differing only in the resource used. Nothing shows which colours are meant to match, and restyling a view or adding a theme means repeating every call, where a missed line leaves one view in the wrong colours. Rework the theming so each theme's look is stated once, by the role each colour or icon plays, and the views are coloured in one place. Both themes must look exactly as they do now, and any other theme mode must still leave the screen's colours alone.

The theming here is a switch on ThemeUtils.getThemeMode(), and the two cases it handles are the same eleven view calls written twice. Case 0 and case 1 touch the same views in the same order: the root layout, the title bar's background, text and back icon, the content block, the reply box's background and text, the share label's text and icon, the divider and the extra text. The only thing that differs from one copy to the other is the resource id handed to each call.

That shape is awkward because two kinds of knowledge are mixed. One is what a theme looks like, which is a handful of resource choices. The other is which view wears which choice, which is the same for both modes. With the two fused, any change to the second kind has to be made twice, and the compiler says nothing when only one copy is updated. The result would be a view that recolours correctly in one mode and keeps the previous mode's colour in the other.

The copies also hide how small each look really is. In case 0, colorBlackDark is used three times, for the root, the title bar and the content block, and color_ce is used four times, for every piece of text. In case 1, color_f6 covers the root and the title bar, while the content block gets white, and color_2e is the text colour in all four places. So each mode comes down to four colours and three drawables: page background, content background, text, divider, back icon, reply box background and share icon.

The content block is the reason I keep two background roles. Looking only at the dark case I would be tempted to merge them, since both are colorBlackDark. The light case shows they are separate decisions, because there the page is color_f6 and the content is white. Collapsing them would change the light screen, so the dark palette simply names the same colour for both roles.

The divider needs the same care. It uses color_2e in the dark mode and color_ce in the light one, which are exactly the ids the other mode uses for text. It would be easy to take that for a slip and align it with the text, but a divider drawn in the text colour would stand out far more than it does today. It gets its own role and keeps its present id in each mode.

I plan to hold the looks in a private nested enum, Palette, with DARK and LIGHT as its constants. An enum suits this because the set is closed and every constant has to supply all seven values to compile. That is the property the present switch lacks: a third look cannot be declared with its share icon forgotten. It also stays inside this class, since the roles are specific to the views of this screen.

One alternative is to keep the switch and choose each resource with a conditional, one per view call. That removes the second copy of the calls, but it scatters each theme across the method and only ever serves two modes. Another is to move the choices into theme attributes and let the layout resolve them. That is arguably the more idiomatic Android answer, but it reaches into styles and the layout, and the mode here comes from ThemeUtils at run time, so it is a much larger piece of work than this screen calls for.

The seven constructor arguments are all plain ints, so two swapped colours would compile. I deal with that in two ways. Each argument in the constants carries a short comment naming its role, and the fields and parameters carry ColorRes or DrawableRes, which let the Android tooling object when a drawable lands in a colour slot. Those annotations sit in the same androidx.annotation package as the Nullable import that is already there, so no new dependency comes in.

The painting goes into a single method, applyPalette, which takes a palette and makes the eleven calls in the order they have today. It resolves the page background and the text colour once each into locals, because the first is used for two views and the second for four. The resource lookups are otherwise the same getColor and getDrawable calls on the activity, so each view receives the same resolved value as before.

I leave the mode numbers in applyTheme. The switch then reads as a plain mapping: 0 paints DARK, 1 paints LIGHT. Storing the number inside the enum and searching for it would save the switch, but it would need a result for "no match" and a check for it, which is more machinery than two cases justify. The present switch has no default branch, and I keep it that way, so a mode such as 2 still calls nothing on any view.

Taking mode 0 as an example, today tvTitle gets getColor(color_ce), llContent gets getColor(colorBlackDark) and vDivider gets getColor(color_2e). Under the new lines the switch passes Palette.DARK, whose text is color_ce, contentBackground is colorBlackDark and divider is color_2e, so the three views end up the same. For mode 1 the same views get color_2e, white and color_ce today, and LIGHT carries exactly those ids in those roles. The back icon stays black_ce for dark and back_19 for light, and the share icon stays dynamic_share1 and dynamic_share2.

The comment on applyTheme needs new wording, since the method no longer sets colours itself. I also want it to be precise about unhandled modes. It says they leave the layout's own colours, which holds on a fresh screen, but the theme is applied on every resume, so an already painted screen would keep its last palette instead. Saying that the colours already on screen stay covers both situations and describes the behaviour as it is now and as it remains. The sentence about the theme in the file's opening comment gets a mention of the palette too.

Nothing outside the class should notice. Interactivectivity opens this screen with an ordinary Intent on the class, and VideoDetailPresenter takes the activity as a constructor argument; neither depends on how the colours are applied. Both applyTheme and the new method are private, and so is the enum, so no name that other code could use changes its meaning.

A test worth having would drive the screen in mode 0 and in mode 1 and check every one of the eleven properties against the ids listed above, with particular attention to the content block in light mode and the divider in both, as those are where a careless merge of roles would show. It should also move from mode 0 to mode 1 across a resume and confirm that no dark value survives, then resume in an unhandled mode and confirm that nothing changes. Short of that, comparing the two constants against the old cases role by role is enough to establish that the looks are preserved.

@@ -2,7 +2,7 @@
  * Plays one service video, built either from a "videoId" extra or, failing that, from the
  * "videoBean" Parcelable and "title" extras that ServiceVedioListAty sends. The chosen source
  * feeds a VideoDetailPresenter that is bound to the layout with setVideo; the theme is applied on
- * every resume and all players are released on pause.
+ * every resume, from one Palette per theme mode, and all players are released on pause.
  */
 package com.weldabex.dlc.activity.service;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,41 +44,92 @@
 
     private VideoDetailPresenter detailPresenter;
 
-
-
-    /**
-     * Colours the screen for theme mode 0 or 1, swapping the reply box background and the share
-     * icon per mode; other modes leave the layout's own colours.
+    /**
+     * What one theme looks like on this screen: four colours and three drawables, each named for
+     * the role it plays. applyTheme maps theme modes to these constants.
+     */
+    private enum Palette {
+        DARK(
+                AppResources.Color2.colorBlackDark, // background
+                AppResources.Color2.colorBlackDark, // contentBackground
+                AppResources.Color2.color_ce,       // text
+                AppResources.Color2.color_2e,       // divider
+                AppResources.Drawable2.black_ce,    // backIcon
+                AppResources.Drawable2.bg_2e,       // replyBackground
+                AppResources.Drawable2.dynamic_share1), // shareIcon
+        LIGHT(
+                AppResources.Color2.color_f6,       // background
+                AppResources.Color2.white,          // contentBackground
+                AppResources.Color2.color_2e,       // text
+                AppResources.Color2.color_ce,       // divider
+                AppResources.Drawable2.back_19,     // backIcon
+                AppResources.Drawable2.bg_f6,       // replyBackground
+                AppResources.Drawable2.dynamic_share2); // shareIcon
+
+        @ColorRes
+        final int background;
+        @ColorRes
+        final int contentBackground;
+        @ColorRes
+        final int text;
+        @ColorRes
+        final int divider;
+        @DrawableRes
+        final int backIcon;
+        @DrawableRes
+        final int replyBackground;
+        @DrawableRes
+        final int shareIcon;
+
+        Palette(@ColorRes int background, @ColorRes int contentBackground, @ColorRes int text,
+                @ColorRes int divider, @DrawableRes int backIcon, @DrawableRes int replyBackground,
+                @DrawableRes int shareIcon) {
+            this.background = background;
+            this.contentBackground = contentBackground;
+            this.text = text;
+            this.divider = divider;
+            this.backIcon = backIcon;
+            this.replyBackground = replyBackground;
+            this.shareIcon = shareIcon;
+        }
+    }
+
+
+
+    /**
+     * Paints the screen with the dark palette for theme mode 0 and the light one for mode 1; other
+     * modes paint nothing, so the colours already on screen stay.
      */
     private void applyTheme() {
         switch (ThemeUtils.getThemeMode()) {
             case 0:
-                binding.rootLayout.setBackgroundColor(getColor(AppResources.Color2.colorBlackDark));
-                binding.titleBinding.titleRoot.setBackgroundColor(getColor(AppResources.Color2.colorBlackDark));
-                binding.titleBinding.tvTitle.setTextColor(getColor(AppResources.Color2.color_ce));
-                binding.titleBinding.ivBack.setImageResource(AppResources.Drawable2.black_ce);
-                binding.llContent.setBackgroundColor(getColor(AppResources.Color2.colorBlackDark));
-                binding.etReply.setBackground(getDrawable(AppResources.Drawable2.bg_2e));
-                binding.etReply.setTextColor(getColor(AppResources.Color2.color_ce));
-                binding.tvShare.setTextColor(getColor(AppResources.Color2.color_ce));
-                binding.tvShare.setCompoundDrawablesWithIntrinsicBounds(getDrawable(AppResources.Drawable2.dynamic_share1), null, null, null);
-                binding.vDivider.setBackgroundColor(getColor(AppResources.Color2.color_2e));
-                binding.tvExtra.setTextColor(getColor(AppResources.Color2.color_ce));
+                applyPalette(Palette.DARK);
                 break;
             case 1:
-                binding.rootLayout.setBackgroundColor(getColor(AppResources.Color2.color_f6));
-                binding.titleBinding.titleRoot.setBackgroundColor(getColor(AppResources.Color2.color_f6));
-                binding.titleBinding.tvTitle.setTextColor(getColor(AppResources.Color2.color_2e));
-                binding.titleBinding.ivBack.setImageResource(AppResources.Drawable2.back_19);
-                binding.llContent.setBackgroundColor(getColor(AppResources.Color2.white));
-                binding.etReply.setBackground(getDrawable(AppResources.Drawable2.bg_f6));
-                binding.etReply.setTextColor(getColor(AppResources.Color2.color_2e));
-                binding.tvShare.setTextColor(getColor(AppResources.Color2.color_2e));
-                binding.tvShare.setCompoundDrawablesWithIntrinsicBounds(getDrawable(AppResources.Drawable2.dynamic_share2), null, null, null);
-                binding.vDivider.setBackgroundColor(getColor(AppResources.Color2.color_ce));
-                binding.tvExtra.setTextColor(getColor(AppResources.Color2.color_2e));
+                applyPalette(Palette.LIGHT);
                 break;
         }
+    }
+
+    /**
+     * Gives every themed view its colour or icon from the palette. This is the only place that
+     * decides which view takes which role.
+     */
+    private void applyPalette(Palette palette) {
+        int background = getColor(palette.background);
+        int text = getColor(palette.text);
+
+        binding.rootLayout.setBackgroundColor(background);
+        binding.titleBinding.titleRoot.setBackgroundColor(background);
+        binding.titleBinding.tvTitle.setTextColor(text);
+        binding.titleBinding.ivBack.setImageResource(palette.backIcon);
+        binding.llContent.setBackgroundColor(getColor(palette.contentBackground));
+        binding.etReply.setBackground(getDrawable(palette.replyBackground));
+        binding.etReply.setTextColor(text);
+        binding.tvShare.setTextColor(text);
+        binding.tvShare.setCompoundDrawablesWithIntrinsicBounds(getDrawable(palette.shareIcon), null, null, null);
+        binding.vDivider.setBackgroundColor(getColor(palette.divider));
+        binding.tvExtra.setTextColor(text);
     }
 
     /**
